When the category request fails, the home screen shows the error over an empty pager and stays without toy tabs for as long as it lives. Returning to the home screen after such a failure should load the categories again, so users need not restart the app.

When the category request fails, onPostExecute shows categoryError as a toast and then still sets an adapter, so the user looks at an empty pager. onResume only registers the WebSocket callback, so coming back from another screen changes nothing. The categories are probably requested only when the activity is created, which means one bad moment on the network costs the user the main content until the screen is rebuilt.

Returning to the screen is a natural moment to try again: it needs no new button or layout, and the failure toast has already told the user what went wrong. I don't want onResume to look at categoryError directly, because that field is written inside doInBackground. The first onResume could catch a failure that onPostExecute has not handled yet and start a second load beside the first. A separate boolean, set in onPostExecute and cleared in onResume, stays on the main thread. Clearing it before calling loadCategories also means that a quick pause and resume during the retry does not start another one.

The message has to be cleared once it is shown. Otherwise a retry that succeeds would still find the old text, show the toast again and mark the load as failed. Take a first load failing with "timeout": today the toast appears, the pager is empty, and a later resume leaves it so. With the change, the next resume starts a load; if it returns three categories, categoryError is null, no toast appears and the pager gets an adapter built from those three. If it fails again, the toast shows again and the following resume tries once more.

A failure whose message is null shows no toast today and will not trigger a retry either, since both hang on the same condition. A successful but empty answer is not retried, which is right because nothing failed. A test should pin down that a resume after a failure makes exactly one new request, that a resume after a success makes none, and that a successful retry shows no stale message.

@@ -60,9 +60,14 @@
     private LinearLayout mBanners;
     /**
      * Failure message of the category request, written by its callback inside doInBackground and
-     * read in onPostExecute to show a toast.
+     * read in onPostExecute to show a toast, which then clears it for the next load.
      */
     private String categoryError;
+    /**
+     * Whether the last finished category load failed, so that onResume should start another one.
+     * Used on the main thread only, unlike categoryError.
+     */
+    private boolean retryCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
                 // message over an empty pager.
                 if (categoryError != null) {
                     showToastMessage(categoryError);
+                    // A successful retry must not find the message of the earlier failure.
+                    categoryError = null;
+                    retryCategories = true;
                 }
                 mViewPager.setAdapter(new RoomCategoryPagerAdapter(MainActivity2.this,
                         getSupportFragmentManager(), categories));
@@ -281,6 +289,12 @@
         // Paired with removeCallback in onPause, so socket messages are handled here only while
         // this screen is in front.
         WSManager.getInstance().addCallback(this);
+        // A failed load left the pager empty, so coming back to the screen tries again. The flag
+        // is cleared first, so a resume during the retry does not start a second one.
+        if (retryCategories) {
+            retryCategories = false;
+            loadCategories();
+        }
     }
 
     @Override
